The schools filter helper in the search test quietly ignores any label that none of the spinner's items matches. It leaves that spinner on whatever it already showed and still presses apply. A misspelt district or medium, or master data whose wording has changed, would then run a search with the wrong criteria. The failure would show up only as a confusing row mismatch, or as a pass for the wrong reason. The helper should stop at once when a label is not on offer, and name the spinner and the items it does offer. It should also check that each choice stuck. A test should pin this refusal down.

The helper `filter` walks the five spinners of the SchoolFilterFragment in a fixed order: spinDistrict, spinBlock, spinSchoolType, spinRecognition, spinMedium. For each one it waits until the spinner holds more than one item. It then calls `setSelection(p)` for every position whose item text equals the wanted label. The comment inside that loop says what happens otherwise: a label that matches nothing leaves the spinner on its current selection, and no error is raised. After the last spinner the apply button is clicked regardless.

That silence is the weakness. In the main test the same five labels are used three times, except that the second call has "Private" in place of "Government". If "Berasia" were ever spelt differently in the downloaded ddl rows, the block spinner would keep its first entry and the search would go out with whatever block that is. The assertion on two rows would then fail with a message about school names, far from the real cause. The second search is worse. It expects the adapter to go to null for "Private", and a "Private" that matched nothing would leave the previous "Government" selection in place. The wait for a null adapter would then time out or behave oddly instead of pointing at the label.

The helper also trusts the caller to pass exactly five labels. With four, `labels[i]` throws an ArrayIndexOutOfBoundsException on the fifth spinner. With six, the extra label is ignored. Neither outcome says what went wrong.

What I want is a helper that refuses loudly. It first asserts that `labels.length` equals `ids.length`, with a message saying that filter takes one label per spinner. Inside the loop it remembers whether any position matched. If none did, it calls `fail` with the spinner's id name, the wanted label in quotes and the list of items the spinner offers. Because `fail` and the selection check both throw AssertionError, the failure surfaces as an ordinary test failure. The comment about silent fall-through becomes false and has to say that a missing label now fails the test. The comment on the label order gains the one-label-per-spinner rule.

For the message I need readable spinner names. I only have `R.id` ints, so I keep a parallel String array of the five id names in the same order. I also need the offered items, and a small `choices(Spinner)` helper builds a List of each item's `toString()` in position order. That needs imports for `java.util.ArrayList` and `java.util.List`, plus static imports of `fail` and `assertTrue` next to the existing `assertEquals`.

I also want to sharpen what a successful pick means. After the always-true `Backend.waitFor` pause, the helper asserts that `spinner.getSelectedItem().toString()` equals the label. That catches a listener resetting the spinner once its change has been handled. The pause stays where it is, so the check reads the spinner after its own selection has run. I keep the existing behaviour of calling `setSelection` for every matching position, so duplicate items still end on the last match as today. The selection check then compares text only, which both duplicates share.

For a regression case I add a second test that feeds "Nowhere" as the district and expects the helper to refuse. Reaching the filter needs the same preamble as the main test: build HomeActivity, wait for the ddl rows, click the schools tile and build SchoolListActivity from the captured intent. Copying those lines would duplicate their comments too. So I move them into an `openSchools` helper that returns the list screen, and both tests call it. The main test keeps exactly the same steps and assertions after that call.

The new test catches the AssertionError from `filter` rather than using an expected-exception annotation. An annotation would also be satisfied by an unrelated assertion failing somewhere earlier. I keep the error, call `fail` if none arrived, and then `assertTrue` that its message starts with `spinDistrict has no item "Nowhere"`. The district spinner is checked first and must already hold more than one item before the lookup, so the refusal happens before any block data is requested. Apply is never clicked, and no search reaches the backend in that test.

As an example, take the first call, with the labels Bhopal, Berasia, Government, Permanent, Hindi. Today each label matches, each spinner is set, and apply is clicked. After the change the same happens, plus five passing selection checks. Now take the district "Nowhere". Today the loop finds no match, the district spinner keeps its first item, the block spinner is read from whatever that district yields, and "Berasia" probably matches nothing there either. Apply is then clicked with the defaults. After the change the call stops at the first spinner with a message such as `spinDistrict has no item "Nowhere"; it offers [...]`, where the brackets hold the offered items. A call with only four labels now fails with "filter takes one label per spinner" and the expected and actual counts, 5 and 4, instead of an index exception.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,14 +53,7 @@
 
     @Test
     public void theFilterListsTheMatchingSchoolsOrNone() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The schools tile is clicked only after the ddl table holds rows, so the screen it opens
-        // has the downloaded master data to work with.
-        Backend.waitFor(() -> !home.applicationDB.ddlDAO().getAll().isEmpty());
-        home.findViewById(R.id.schools).performClick();
-        // Robolectric only records the intent from the click, so the list screen is built here
-        // from that captured intent.
-        SchoolListActivity screen = Robolectric.buildActivity(SchoolListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SchoolListActivity screen = openSchools();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
 
         filter(screen, "Bhopal", "Berasia", "Government", "Permanent", "Hindi");
@@ -83,29 +81,68 @@
         Backend.waitForInvalidData();
     }
 
+    @Test
+    public void theFilterRefusesALabelNoSpinnerOffers() throws Exception {
+        SchoolListActivity screen = openSchools();
+        AssertionError refusal = null;
+        try {
+            filter(screen, "Nowhere", "Berasia", "Government", "Permanent", "Hindi");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        if (refusal == null) fail("filter accepted a district that the spinner does not offer");
+        assertTrue(refusal.getMessage(), refusal.getMessage().startsWith("spinDistrict has no item \"Nowhere\""));
+    }
+
+    private static SchoolListActivity openSchools() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The schools tile is clicked only after the ddl table holds rows, so the screen it opens
+        // has the downloaded master data to work with.
+        Backend.waitFor(() -> !home.applicationDB.ddlDAO().getAll().isEmpty());
+        home.findViewById(R.id.schools).performClick();
+        // Robolectric only records the intent from the click, so the list screen is built here
+        // from that captured intent.
+        return Robolectric.buildActivity(SchoolListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     private static void filter(SchoolListActivity screen, String... labels) throws Exception {
         // The fragment's view is missing until it is added and inflated, so filter waits for it
         // before reading any spinner.
         Backend.waitFor(() -> filterView(screen) != null);
         View view = filterView(screen);
         // The labels passed to filter must come in this order: district, block, school type,
-        // recognition, medium.
+        // recognition, medium. There must be exactly one label per spinner.
         int[] ids = {R.id.spinDistrict, R.id.spinBlock, R.id.spinSchoolType, R.id.spinRecognition, R.id.spinMedium};
+        String[] names = {"spinDistrict", "spinBlock", "spinSchoolType", "spinRecognition", "spinMedium"};
+        assertEquals("filter takes one label per spinner", ids.length, labels.length);
         for (int i = 0; i < ids.length; i++) {
             Spinner spinner = view.findViewById(ids[i]);
             // More than one item means the spinner's choices have arrived beyond its first entry;
             // the block list, for example, has to follow the district chosen just before.
             Backend.waitFor(() -> spinner.getCount() > 1);
+            boolean offered = false;
             for (int p = 0; p < spinner.getCount(); p++) {
-                // A label that matches no item leaves the spinner on its current selection, and no
-                // error is raised.
-                if (spinner.getItemAtPosition(p).toString().equals(labels[i])) spinner.setSelection(p);
+                if (spinner.getItemAtPosition(p).toString().equals(labels[i])) {
+                    spinner.setSelection(p);
+                    offered = true;
+                }
             }
+            // A label that matches no item fails the test and lists the choices, so a typo cannot
+            // silently search with the previous selection.
+            if (!offered) fail(names[i] + " has no item \"" + labels[i] + "\"; it offers " + choices(spinner));
             // The always-true condition is only a pause after each choice, so the next spinner is
             // read after this selection has been handled.
             Backend.waitFor(() -> true);
+            assertEquals(names[i] + " did not keep the chosen item", labels[i], spinner.getSelectedItem().toString());
         }
         view.findViewById(R.id.apply).performClick();
+    }
+
+    private static List<String> choices(Spinner spinner) {
+        // Every item the spinner offers, in order, so a failed lookup shows what could have been picked.
+        List<String> items = new ArrayList<>();
+        for (int p = 0; p < spinner.getCount(); p++) items.add(spinner.getItemAtPosition(p).toString());
+        return items;
     }
 
     private static View filterView(SchoolListActivity screen) {
